The group only lets callers append a filter at the end of the chain, yet the order of the chain decides what the output looks like: a beauty pass should run before overlays, and watermarks before subtitles. A filter that is removed and later put back today lands after everything else, so toggling one effect silently reorders the whole pipeline. Callers need to place a filter at a position or next to another filter, move it, swap it in place, and ask where it sits. All of this should stay safe to call from any thread, like add and remove are now.

The group keeps its filters in mFilters, a list guarded by its own monitor, and draw() walks a snapshot of it in order. Each filter reads the previous result and writes into one of the two textures in mTextures, so position in the list is position in the image pipeline. The public API has only addFilter, which calls mFilters.add(filter) and so always appends, and removeFilter, which drops the first occurrence. Nothing lets a caller say where in the chain a filter belongs.

That matters because the preview renderer uses the group as a set of switchable effects. It removes and re-adds mBeautyFilter, mTextFilter, mSubtitlesFilter and four watermark filters at runtime. If the chain is Beauty, Player, Text and the beauty filter is switched off and on by remove and add, the list becomes Player, Text, Beauty. The beauty pass then runs over the text overlay instead of under it. The same happens to watermarks re-added after subtitles. Today the only way to restore a known order is to remove every later filter and add them back one by one, which is fragile and easy to get wrong from several call sites.

I want the list itself to support placement, while add and remove keep their present behaviour exactly. addFilter(AFilter) still appends and removeFilter still returns what List.remove returns. Next to them I add an overload addFilter(int, AFilter) that inserts at a position. I also add addFilterBefore and addFilterAfter, which insert next to an anchor filter, and replaceFilter, which swaps one filter for another in the same slot. moveFilter repositions a filter already in the group, and indexOfFilter and getFilterCount let a caller inspect the chain. All of them take the mFilters monitor, just as addFilter and removeFilter do, so they stay safe from any thread. draw() and onSizeChanged keep working on a copy from snapshot(), so a placement made mid-frame affects the next frame only, as an add or remove does now.

I considered giving each filter a fixed priority and sorting on insert. The code does not support that: AFilter has no such field that I can rely on, and a sort rule would silently override the order that existing callers build by appending. Positional and anchor-based placement fit how the list is already used. A caller who knows the neighbour, such as putting watermarks before the subtitles filter, does not need to count indexes.

Indexes from callers are easy to get slightly wrong, so the positional methods clamp instead of throwing. A private clampIndex(index, size) returns a value from zero to size inclusive. A negative index means the front, and anything past the end means append. That way addFilter(0, filter) on an empty group simply adds, and addFilter(99, filter) behaves like addFilter(filter). This is gentler than List.add, which would throw IndexOutOfBoundsException and, on a render path, take down the frame.

The anchor methods share one helper, addFilterNextTo, with an offset of 0 for before and 1 for after. If the anchor is not in the group, the filter is still appended and the method returns false. That keeps the filter in the chain either way. The caller can still tell that the requested neighbour was missing, and it matches what a plain addFilter would have done. replaceFilter returns false and changes nothing when the old filter is absent, because it would be wrong to guess where the new one should go.

moveFilter removes first and then clamps against the reduced size, so the index is the filter's final position. With A, B, C and moveFilter(A, 2), A is taken out to leave B, C, then inserted at 2, giving B, C, A with A at index 2 as asked. moveFilter(C, 0) on the same list gives C, A, B. If the filter is not present, nothing changes and the method returns false. Since add still allows the same filter twice, every lookup acts on the first occurrence, the same one removeFilter would drop. I say this in the comments rather than changing add's semantics.

Creation is unaffected. mCreated is filled in draw() on the GL thread the first time a filter appears in a snapshot, and create() plus setSize run then. A filter brought in by replaceFilter or an indexed add is therefore created lazily, exactly like an appended one. A replaced filter stays in mCreated, just as a removed one does today. If it is put back later it is not created a second time, which matches the current remove-then-add behaviour.

The class comment says filters run "in the order they were added", which becomes false once they can be inserted and moved. I rewrite it to say the chain runs in list order and that filters can be placed, moved or replaced from any thread. The rest of it stays: lazy creation on the GL thread, and the input texture as output when the group is empty.

A test should pin down a few cases on a group of plain filters without drawing. addFilter(0, X) on A, B gives X, A, B. addFilter(-5, X) and addFilter(10, X) go to the front and the end. addFilterAfter(A, X) on A, B gives A, X, B. addFilterBefore with a missing anchor appends and returns false. replaceFilter keeps the index, and moveFilter behaves as in the examples above. indexOfFilter returns -1 for an absent filter, and getFilterCount tracks every call. Existing appends and removes must yield the same lists as before.

@@ -11,8 +11,10 @@
 import java.util.Set;
 
 /**
- * Runs its filters in the order they were added, each drawing the previous result into one of
- * two framebuffer textures. Filters may be added and removed from any thread; a filter is created
+ * Runs its filters in list order, each drawing the previous result into one of two framebuffer
+ * textures. {@link #addFilter(AFilter)} appends; filters may also be placed at a position or next
+ * to another filter, moved or replaced in place, so a caller can put a filter back into a known
+ * slot instead of always at the end. All of this may be done from any thread; a filter is created
  * on the GL thread the first time it is drawn in the current context. With no filters the input
  * texture is the output.
  */
@@ -33,9 +35,70 @@
         }
     }
 
+    /**
+     * Inserts the filter at the given position; an index below zero means the front and one past
+     * the end means appending.
+     */
+    public void addFilter(int index, AFilter filter) {
+        synchronized (mFilters) {
+            mFilters.add(clampIndex(index, mFilters.size()), filter);
+        }
+    }
+
+    /** Inserts the filter just before the anchor, or appends it and returns false if the anchor is absent. */
+    public boolean addFilterBefore(AFilter anchor, AFilter filter) {
+        return addFilterNextTo(anchor, filter, 0);
+    }
+
+    /** Inserts the filter just after the anchor, or appends it and returns false if the anchor is absent. */
+    public boolean addFilterAfter(AFilter anchor, AFilter filter) {
+        return addFilterNextTo(anchor, filter, 1);
+    }
+
+    private boolean addFilterNextTo(AFilter anchor, AFilter filter, int offset) {
+        synchronized (mFilters) {
+            int at = mFilters.indexOf(anchor);
+            if (at < 0) {
+                mFilters.add(filter);
+                return false;
+            }
+            mFilters.add(at + offset, filter);
+            return true;
+        }
+    }
+
     public boolean removeFilter(AFilter filter) {
         synchronized (mFilters) {
             return mFilters.remove(filter);
+        }
+    }
+
+    /** Puts newFilter in the slot of the first occurrence of oldFilter; false if oldFilter is absent. */
+    public boolean replaceFilter(AFilter oldFilter, AFilter newFilter) {
+        synchronized (mFilters) {
+            int at = mFilters.indexOf(oldFilter);
+            if (at < 0) {
+                return false;
+            }
+            mFilters.set(at, newFilter);
+            return true;
+        }
+    }
+
+    /** Moves the first occurrence of the filter so that it ends up at the (clamped) index. */
+    public boolean moveFilter(AFilter filter, int index) {
+        synchronized (mFilters) {
+            if (!mFilters.remove(filter)) {
+                return false;
+            }
+            mFilters.add(clampIndex(index, mFilters.size()), filter);
+            return true;
+        }
+    }
+
+    public int indexOfFilter(AFilter filter) {
+        synchronized (mFilters) {
+            return mFilters.indexOf(filter);
         }
     }
 
@@ -81,6 +144,16 @@
         return mOutput;
     }
 
+    public int getFilterCount() {
+        synchronized (mFilters) {
+            return mFilters.size();
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     private List<AFilter> snapshot() {
         synchronized (mFilters) {
             return new ArrayList<>(mFilters);
